The language dialog has no good way to open with the language already in use marked. If a button is checked while its listener is in place, that counts as a choice: the tag is recorded and the dialog is told to close. If it is checked beforehand, tapping it later does nothing, because no change takes place, and the dialog just stays there. A dialog should be able to show the current language as selected without recording anything, and a tap on that language should confirm it and close the dialog. Dialogs set up as today must behave as before.

The listener hears one thing only, onCheckedChanged, and for mode 0 it acts when isChecked is true: it writes "en" into element 0 of the shared array and dismisses the dialog. That suits a dialog where nothing is selected at first. It suits one that opens with a language already marked much less, since the event says that a button changed, not that a person picked it.

Two failures follow, depending on order. Suppose the array holds null and the mode 0 button is marked with setChecked(true) after the listener is attached. The present code takes that as a choice, so element 0 becomes "en" and dismiss() is called, although nobody touched anything. Suppose the mark goes on first and the listener second. The array stays null, which is right, but when the user taps English the radio button is already checked, Android raises no change event, and the dialog stays open with nothing recorded.

So two things are needed: a safe order for marking and listening, and a second signal for a tap that changes nothing. The order is easy to get wrong in each dialog, so I want it here, in an attachTo method that takes the button and whether it stands for the current language. When it does, any change listener is taken off, the button is checked, and only then do the listeners go on. When it does not, the checked state is left alone, so attaching several buttons in turn does not clear the one already marked.

For the second signal the class also becomes a View.OnClickListener. A compound button toggles first and delivers the click afterwards. On a fresh choice, then, onCheckedChanged has already recorded the tag and dismissed the dialog when onClick arrives. I check isShowing() there so that the same choice is not handled twice. A repeated dismiss() would probably be harmless, but the guard states plainly which case onClick exists for. If the dialog is still up and the button is checked, onClick passes the button to onCheckedChanged with true, so the choice of tag stays in one place.

With the new code, the mode 0 button attached as current leaves the array at null and the dialog open. A tap on it raises no change, the click finds the dialog showing and the button checked, and element 0 becomes "en" as the dialog closes. Attached as not current, the same button behaves on a tap as it does today: the change event writes "en" and dismisses, and the click that follows finds the dialog gone and does nothing.

I considered having the listener remember the current tag and ignore the first matching event. That would make it depend on how many events arrive before the user acts, which is fragile. I also considered letting it compare its own tag with a current one, but the tag is chosen inside the switch, and a second table beside it would have to be kept in step. The dialog's creator knows which language is in use, so a boolean is enough.

Existing callers pass the listener straight to setOnCheckedChangeListener on fifteen radio buttons in the home screen's handler. The constructor and onCheckedChanged keep their behaviour, so those buttons get what they get now until they are moved over. One thing a caller will notice on moving is that attachTo takes the button's click listener slot, so a button with its own click handler would lose it. The comment about a change to checked also needs rewording, because a repeated tap now reaches the same branch.

A test should pin down that attaching as current checks the button while leaving the array and dialog untouched, that a tap on it then records the tag and dismisses, and that a fresh choice dismisses once. It should also cover a check box: tapping a checked one unchecks it, so isChecked() is false when the click arrives and nothing is recorded.

@@ -4,14 +4,18 @@
  * written into element 0 of a String[] shared with the dialog's creator, and the dialog is
  * dismissed. That array is the only way the result leaves the dialog, so it must be read after
  * dismissal. ConditionalDismissListener's non-zero mode reads a String[] of the same shape.
+ * A dialog that opens with the current language marked uses attachTo, which also makes a tap on the
+ * marked button count as choosing it.
  */
 package com.belmevex.heyjapan.utils.helper;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
-public final class LanguageCheckedListener implements CompoundButton.OnCheckedChangeListener {
+public final class LanguageCheckedListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public final String[] dispatchHint;
     public final AlertDialog dispatchWithHint;
@@ -23,6 +27,32 @@
         this.dispatchWithHint = appDialog;
     }
 
+    /**
+     * Puts this listener on the button, for changes and for clicks, and marks the button first if
+     * it stands for the language in use. The mark is not taken for a choice: the array keeps what
+     * it holds and the dialog stays open. Any click listener the button had is replaced.
+     */
+    public final void attachTo(CompoundButton compoundButton, boolean isCurrentLanguage) {
+        if (isCurrentLanguage) {
+            // No listener may be in place here, or the mark would be recorded as a choice.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(true);
+        }
+        compoundButton.setOnCheckedChangeListener(this);
+        compoundButton.setOnClickListener(this);
+    }
+
+    /** Handles a tap on a button that was checked already, which raises no change event. */
+    @Override
+    public final void onClick(View view) {
+        CompoundButton compoundButton = (CompoundButton) view;
+        // The click comes after the change event, so a fresh choice has closed the dialog by now
+        // and needs nothing more.
+        if (this.dispatchWithHint.isShowing() && compoundButton.isChecked()) {
+            onCheckedChanged(compoundButton, true);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String[] selectedLanguage = this.dispatchHint;
@@ -32,8 +62,9 @@
         // AlphabetUpdateHelper and ConversationTabHelper shorten to cn and tw.
         switch (this.dispatchWithObject) {
             case 0:
-                // Only a change to checked does anything; an uncheck event leaves both the array
-                // and the dialog alone, so an earlier choice is never cleared.
+                // Only a checked button does anything, be it newly checked or tapped again through
+                // onClick; an uncheck event leaves both the array and the dialog alone, so an
+                // earlier choice is never cleared.
                 if (isChecked) {
                     selectedLanguage[0] = "en";
                     appDialog.dismiss();
